The numbered clock checks and date methods in ClockProbe always read the machine's clock, so nobody can choose which of the three messages a check prints. The "Time travelling, woo hoo!" case needs the system time to be set back mid-call. Let a caller supply the source of milliseconds when creating a probe, and have checkClock1 to checkClock5 and currentDate1 to currentDate5 follow it. A missing source should be refused at creation. A probe created without arguments must behave as it does today. The lettered checks and date methods stay on the system clock.

The numbered checks all do the same thing: they take a reading from System.currentTimeMillis into time1, read the clock again to test for less-than, and, if that fails, read it once more to test for equality. One of three messages comes out. The numbered date methods return new Date(), which is the same system clock by another route.

The need comes from that hard-wired clock. Which message appears depends on when the reads happen to fall, and a caller has no say in it. The backwards message is the extreme case, since the existing comment already says it is reachable only if the wall clock is set back between reads. A branch that needs somebody to change the machine's time during a call is a branch nobody exercises on purpose.

So I want the probe to take its time source at construction. The class has a single public constructor that only calls super(), and its comment says instances carry no state. Adding a second constructor that accepts the source leaves the no-argument form in place for whoever uses it, and the no-argument form simply passes System::currentTimeMillis along.

I considered a parameter on each check instead. That would mean five more public methods for the checks and five more for the dates, and a caller would have to pass the same source again and again. One probe bound to one source fits better, because a date from currentDate1 and a message from checkClock1 then refer to the same timeline.

For the type I choose LongSupplier over java.time.Clock. The checks only ever want a long in milliseconds, and the interesting cases are sequences of readings, which a small lambda or an iterator can supply. Clock is abstract with several methods to implement, and its fixed variant can only show time standing still. Anyone who already holds a Clock can pass clock::millis, so nothing is lost.

The five checks have identical logic, and each one would need its three clock reads changed. Rather than repeat that five times I move the logic into one private method, reportClock, and let the public methods call it. The explanatory comments that sit in checkClock1 today go with the logic, reworded where they speak of currentTimeMillis as the only possible source.

The number of reads matters and I keep it exactly. It would be tempting to take the second reading once and use it for both tests, but that changes results for the ordinary probe. Take readings of 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later reading the same moment would print "Time stood still!". In reportClock the third read still happens, so the answer remains the forward message.

With a supplied source the other outcomes become reachable at will. If it yields 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after two reads, with the third never taken. If it always yields 1000, both tests see 1000, the equality holds, and "Time stood still!" is printed. Under the present lines neither result can be requested; they only happen.

One oddity stays. Readings of 1000, 1000 and 999 print the forward message, because the less-than test has already passed by when the backward step shows up. The current conditions behave that way too, and altering them would be a separate decision about what the checks mean. A supplied source just makes the case easy to see.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). With the default source this is the same value, the current time in milliseconds, and each call still allocates its own object. With a source that returns 1000, currentDate1().getTime() is 1000, where today it is whatever the machine says. Each date call consumes one reading, which is worth remembering when a source hands out a fixed list of values.

A null source would otherwise surface only at the first check or date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place that made the probe. If the source itself throws, the exception simply passes through to the caller; there is nothing sensible to print in that case.

The lettered date and clock methods keep the system clock, and the class comment says so, along with the reason: they are kept in step with ClockDrift and ClockSkew. Moving them here alone would break that correspondence. It does mean that a probe with its own source has some methods that ignore it, so the new constructor's comment names the method groups that follow the source and those that do not.

Several comments would turn false and have to move with the code. The class comment claims that the helpers share no fields, and the constructor's comment says that any instance serves equally. The one on checkClock3 puts differing outcomes down to timing alone, which no longer covers a supplied source. The class comment also tells the reader to repeat a behaviour change in every copy, so it now notes that the checkClock methods share one body.

A test should capture standard output and feed scripted readings: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in that order. It should run the scripts against each of the five checks, count the reads so the short-circuit at two is pinned, compare getTime() for the five date methods, and expect a NullPointerException for a null source. For the no-argument probe it is enough that a date falls between two system readings taken around the call.

@@ -1,23 +1,49 @@
 /*
- * Groups standalone helpers that share no fields and can be called in any order. There are static
- * methods that print a fixed greeting and ignore their array argument, and methods that return a
- * fresh Date of the current time. Others read the system clock several times and print how the
- * readings compare, always throw an unchecked exception wrapping a checked one, or count an index
- * from 0 to 10 with no other effect. Methods of the same kind behave identically, so a change to
- * one kind's behaviour has to be repeated in every copy.
+ * Groups small helpers that can be called in any order. There are static methods that print a fixed
+ * greeting and ignore their array argument, and methods that return a fresh Date of the current
+ * time. Others read a clock several times and print how the readings compare, always throw an
+ * unchecked exception wrapping a checked one, or count an index from 0 to 10 with no other effect.
+ *
+ * The only field is the time source chosen at construction, the system clock by default. The
+ * numbered date and clock methods (currentDate, checkClock) read it. The lettered ones
+ * (getCurrentDate, checkTimeOrder) always read the system clock, in step with ClockDrift and
+ * ClockSkew. Otherwise methods of the same kind behave identically, so a change to one kind's
+ * behaviour has to be repeated in every copy, except that the checkClock methods share one body.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
 	/**
-	 * Only delegates to Object's constructor; instances carry no state, so any instance serves
-	 * equally for the instance methods.
+	 * Supplies the current time in milliseconds since the epoch; never null.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock; all probes created this way are
+	 * interchangeable.
 	 */
 	public ClockProbe() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Creates a probe whose currentDate and checkClock methods read the given source instead of
+	 * the system clock. The getCurrentDate and checkTimeOrder methods do not use it.
+	 *
+	 * Every reading is a separate call to the source, so a source that returns a prepared
+	 * sequence decides which message a clock check prints.
+	 *
+	 * @param timeSource supplies milliseconds since the epoch
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public ClockProbe(LongSupplier timeSource) {
 		super();
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
 	}
 	
 	/**
@@ -60,11 +86,11 @@
 	}
 	
 	/**
-	 * Each call allocates a new Date holding the current time in milliseconds, so the caller owns
-	 * the mutable result and changing it affects no later call.
+	 * Each call takes one reading of the time source and allocates a new Date holding it, so the
+	 * caller owns the mutable result and changing it affects no later call.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	public void throwFailure2() {
@@ -79,17 +105,26 @@
 	 * Takes one clock sample, then compares it with later samples to pick one of three messages.
 	 */
 	public void checkClock1() {
-		long time1 = System.currentTimeMillis();
-		// Each branch condition calls currentTimeMillis again, so the less-than test and the
+		reportClock();
+	}
+	
+	/**
+	 * Shared body of the checkClock methods. Takes three readings of the time source, or only two
+	 * when the second is already behind the first.
+	 */
+	private void reportClock() {
+		long time1 = timeSource.getAsLong();
+		// Each branch condition reads the time source again, so the less-than test and the
 		// equality test compare time1 with two different readings; for example time1 = 1000,
 		// second reading 1000 (not less), third reading 1001 (not equal) prints the forward
 		// message.
-		if (System.currentTimeMillis() < time1) {
-			// Reachable only if the wall clock is set back between reads, since currentTimeMillis
-			// follows system time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Common in practice, because consecutive reads usually fall in the same millisecond.
+		if (timeSource.getAsLong() < time1) {
+			// With the system clock this is reachable only if the clock is set back between reads,
+			// since currentTimeMillis follows system time and is not monotonic.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time1) {
+			// Common with the system clock, because consecutive reads usually fall in the same
+			// millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,7 +132,7 @@
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	public static void printHello6(String[] ss) {
@@ -121,22 +156,15 @@
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -149,22 +177,15 @@
 	}
 	
 	public Date currentDate5() {
-		return new Date();
-	}
-	
-	/**
-	 * Same three-reading comparison as checkClock1; the outcome can differ between calls only
-	 * through timing.
+		return new Date(timeSource.getAsLong());
+	}
+	
+	/**
+	 * Same comparison as checkClock1; the outcome can differ between calls only through the
+	 * readings that the time source returns.
 	 */
 	public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void idleLoop2() {
@@ -173,14 +194,7 @@
 	}
 	
 	public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void idleLoop3() {
@@ -206,14 +220,7 @@
 	}
 	
 	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailure6() {
